The symmetry panel can only be driven by taps. Code that needs to put the panel into a given mode has no way to do it, for example to restore the mode after the popup is rebuilt or to match a saved drawing. It also cannot ask which mode is active. Setting the mode on the surface directly leaves the buttons out of step with the surface.

The panel should let callers select a mode, or turn symmetry off, with the same effect as a tap. It should report the current mode. The mode values callers need should be public. An unknown mode should be rejected.

Today the view keeps no record of the mode. The only state is the `selected` flag on the three buttons. `onClick` works that flag out from the tapped view. It marks the tapped button, clears the others and passes `modes[i]` to `surface.setSymmetryMode(true, ...)`. A tap on the button that is already selected calls `surface.setSymmetryMode(false, SYMMETRY_NONE)`. The buttons are then cleared in `disableSelectionButton(true)` when the surface calls back. The four mode constants are private, so no caller can even name a mode. Nothing outside a tap can select a button.

The view is built through the UI factory from the activity and surface, and the popup menu keeps a reference to it. That owner is the natural place to restore or query the mode. It has nothing to call. If it went around the view and called the surface itself, the guides would change but no button would be highlighted. The next tap on that mode's button would then be treated as "select" rather than "turn off".

I want one public `setSymmetryMode(int)` that behaves exactly like a tap, plus `getSymmetryMode()`. To make them usable, the constants become public. That is a widening only, so nothing that compiles now breaks. `onClick` then calls the new method and no longer duplicates its logic. This way taps and code share a single path and cannot drift apart. I prefer an explicit `selectedMode` field to reading the mode back from the buttons' selected flags. The field makes the getter trivial, and the flags stay purely visual.

Turning symmetry off needs care. The existing comment relies on the surface calling `disableSelectionButton` after `setSymmetryMode(false, ...)`. That is probably true when symmetry was on. When a caller asks for "none" while symmetry is already off, I cannot be sure the surface calls back at all. So the off path also clears the buttons and resets `selectedMode` itself, right after the surface call. Clearing is idempotent, so a second clear from the callback does no harm. `disableSelectionButton(true)` uses the same private `clearSelection()` helper. This keeps the field correct when the surface switches symmetry off on its own. I update the comment in `onClick` so it no longer claims the callback is what clears the buttons.

For any other mode, the method looks the value up in `modes`. It selects only the matching button, stores the mode and then enables it on the surface. A value not in `modes` and not `SYMMETRY_NONE`, such as 0 or 5, throws `IllegalArgumentException`. Otherwise the view would clear every button while the surface received a mode it probably does not understand. Selecting the mode that is already active simply re-applies it. Only a tap on a selected button toggles it off, and that check stays in `onClick` on `v.isSelected()`.

Take a caller that restores mode 3 after the popup is rebuilt. Today that is impossible through the view. A direct `surface.setSymmetryMode(true, 3)` shows the up/down guides with no button selected. With the change, `setSymmetryMode(3)` selects the second button (`symmetry_horizontal_btn`, index 1 in `modes`). It then calls `surface.setSymmetryMode(true, 3)`, and `getSymmetryMode()` returns 3. A later tap on that button sees it selected and turns symmetry off, leaving `getSymmetryMode()` at 1. A tap on the first button instead gives mode 2, exactly as today.

Tap behaviour must stay what it is now. An unselected button enables its mode on the surface with the same arguments, and a selected one sends `(false, SYMMETRY_NONE)`. The only ordering difference is that all buttons are updated before the surface call, rather than some after it. Nothing observable depends on that.

A test should pin down several things. It should check that each of 2, 3 and 4 selects exactly one button and reaches the surface with `true` and that mode. It should check that 1 clears all buttons and sends `false`. It should check that `getSymmetryMode()` follows taps, code calls and a `disableSelectionButton(true)` from the surface. It should check that `disableSelectionButton(false)` changes nothing. Finally, it should check that an unknown value throws and leaves the previous selection in place.

@@ -12,19 +12,21 @@
 /**
  * Symmetry modes of the surface: mirror left/right (2), mirror up/down (3) and four quarters (4).
  * A tap on a mode shows its guides on the surface; a tap on the selected mode turns symmetry off
- * (1). The selected button follows the surface, which reports when symmetry goes off.
+ * (1). The selected button follows the surface, which reports when symmetry goes off. A mode can
+ * also be selected from code, with the same effect as a tap, and the current mode can be read.
  */
 public class SDSymmetryView extends LinearLayout implements View.OnClickListener,
         SDSurface.SymmetryDisableListener {
 
-    private static final int SYMMETRY_NONE = 1;
-    private static final int SYMMETRY_LEFT_RIGHT = 2;
-    private static final int SYMMETRY_UPPER_LOWER = 3;
-    private static final int SYMMETRY_4QUAD = 4;
+    public static final int SYMMETRY_NONE = 1;
+    public static final int SYMMETRY_LEFT_RIGHT = 2;
+    public static final int SYMMETRY_UPPER_LOWER = 3;
+    public static final int SYMMETRY_4QUAD = 4;
 
     private final SDSurface surface;
     private final View[] buttons;
     private final int[] modes = { SYMMETRY_LEFT_RIGHT, SYMMETRY_UPPER_LOWER, SYMMETRY_4QUAD };
+    private int selectedMode = SYMMETRY_NONE;
 
     public SDSymmetryView(Context context, SDSurface surface) {
         super(context);
@@ -42,16 +44,48 @@
     @Override
     public void onClick(View v) {
         if (v.isSelected()) {
-            // The surface then calls disableSelectionButton, which clears the buttons.
-            surface.setSymmetryMode(false, SYMMETRY_NONE);
+            // Clears the buttons; the surface also reports this through disableSelectionButton.
+            setSymmetryMode(SYMMETRY_NONE);
             return;
         }
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setSelected(buttons[i] == v);
             if (buttons[i] == v) {
-                surface.setSymmetryMode(true, modes[i]);
+                setSymmetryMode(modes[i]);
             }
         }
+    }
+
+    /**
+     * Returns the selected symmetry mode, or SYMMETRY_NONE when symmetry is off.
+     */
+    public int getSymmetryMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Selects a symmetry mode as a tap on its button would, for example to restore it after the
+     * view is rebuilt. SYMMETRY_NONE turns symmetry off.
+     */
+    public void setSymmetryMode(int mode) {
+        if (mode == SYMMETRY_NONE) {
+            surface.setSymmetryMode(false, SYMMETRY_NONE);
+            clearSelection();
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown symmetry mode: " + mode);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
+        selectedMode = mode;
+        surface.setSymmetryMode(true, mode);
     }
 
     /**
@@ -60,9 +94,14 @@
     @Override
     public void disableSelectionButton(boolean disable) {
         if (disable) {
-            for (View button : buttons) {
-                button.setSelected(false);
-            }
+            clearSelection();
         }
     }
+
+    private void clearSelection() {
+        for (View button : buttons) {
+            button.setSelected(false);
+        }
+        selectedMode = SYMMETRY_NONE;
+    }
 }
